On the supplement-order-info screen, a location fix that arrives late replaces whatever address is showing. A courier who picks an address by hand can see it swapped for the nearest point of the next fix, and may submit the wrong place without noticing. The same happens after the courier clears the address, and while a submit is under way. Once the courier has picked, cleared or submitted an address, locating should leave it alone for the rest of that screen. Until then the located address should keep updating as it does today.

The screen has two sources for its address. One is locating: every location that arrives goes to geoCoder.reverseGeoCode, and when the answer comes back its first POI is handed to view.showChosenAddress. The other is the courier, whose pick reaches the presenter through setChosenPoi. Both end in the same field, chosenPoi, and nothing records which of the two wrote it last.

That is the cause of the trouble. The location listener asks only whether the location is non-null, and the geocode listener only whether the result came back without an error and the list has an entry. The existing comments say as much: the first POI replaces any earlier choice, and a later fix can overwrite an address picked by hand. So the last writer wins, and as long as locations keep coming, the last writer is usually locating.

Take an example. The first fix is at latitude 39.915, longitude 116.404, and its first POI is A. The courier picks B, at 39.990, 116.480. A second fix arrives at 39.916, 116.405 and geocodes to C. Under the present lines showChosenAddress is called with C, the view stores it back, and chosenPoi is C. The order would then carry a place the courier never chose. With the new lines the second fix is not geocoded at all, showChosenAddress is not called for it, and chosenPoi stays B.

Clearing has the same fault. resetAddress sets chosenPoi to null, and its comment promises that submit is refused until a new address is set. With A showing, the courier presses the button and the field is null; the next fix then puts C in its place. The promise holds only until that fix arrives. Under the new lines the field stays null until the courier picks something, which is how I read the purpose of clearing.

Submitting is the third case. submitOrder marks the request as running, but a geocode answer can still arrive meanwhile and change both the displayed address and chosenPoi. If the request then fails and the courier presses submit again, the second attempt probably sends C where the first sent A. Pressing submit is a confirmation of the address on the screen, so I treat it as a decision just like a pick. I do it at the top of submitOrder, which probably runs only after validation passes, so a located POI that is refused for bad coordinates can still be replaced by a better fix.

The core of the solution is a boolean, addressSettled, that starts false and becomes true at any of these three moments. Locating reads it and steps back. I keep it one-way for the life of the presenter, because no action in these lines means that the courier wants locating to take over again. OrderInfoFragment creates its own presenter, passing itself as the view, so a newly created one starts unsettled.

The awkward part is that setChosenPoi serves both sources. The view calls it after a picker result, but also from inside showChosenAddress when a located POI is shown. If every call settled the address, the very first fix would do so, and the located address would stop following the courier. The presenter has to tell the two apart without a change to the contract, since the view implements that interface and this work should stay in the presenter.

I therefore set a second flag, showingLocatedPoi, only for the duration of the showChosenAddress call, and setChosenPoi settles the address only when that flag is off. Comparing object identity with the last located POI is the obvious alternative. It misfires in one direction that matters: if the picker hands back the very object it was given, a deliberate confirmation of the located address would not count as a choice. The flag does not care which object comes back. It does rely on the view storing the POI before showChosenAddress returns, which is probably so, but the fragment should be checked. If it stored the POI later, the first located address would simply stay put, which is the milder failure.

The flag is lowered in a finally block. The geocode listener catches any Exception and only prints it, so a throw from the view must not leave showingLocatedPoi raised; otherwise the next hand pick would look like a located one and would be unprotected. The exception still travels to that same catch, as it does now.

One check in the location listener would not be enough. Reverse geocoding is asynchronous, so a request sent before the pick can be answered after it. In the example, if the second fix is sent off first, B is picked next and C comes back last, only a check at delivery saves B. I keep the check before the request as well, because a lookup whose answer will be dropped is wasted traffic. Both checks read the same field, so they cannot disagree about what counts as settled.

I also consider stopping location updates once the address is settled. That would need a call on LocationManager2 that I would have to look up, and it would still leave the late answer unhandled. It might also affect other users of what looks like a shared instance. Ignoring the fixes here is narrower and covers every ordering.

A null passed to setChosenPoi deserves a decision. It is not a pick, so it stores null as today and does not settle anything; a following fix may fill the address in. Only the clear button, through resetAddress, turns an empty address into a deliberate one. If the courier never touches the address, behaviour stays as it is: A is shown, then C replaces it, and each fix triggers one lookup.

On threads, I assume that location callbacks, geocode answers and view events all arrive on the main thread, which is probably true of these listeners since they already drive the view directly. Plain booleans are then sufficient, and the check and the call that follows cannot be interleaved with a pick. The comments that describe overwriting become false, so the class header, the geocode comment and the note on startLocation need to state the new rule.

Tests should use a fake view that calls setChosenPoi from showChosenAddress. They should pin down that two fixes with no user action leave the second POI chosen, that a pick survives both a new fix and an answer to an older request, and that clearing leaves getChosenPoi null after another answer. A further case should submit A, deliver C during the request, and expect A to remain. The last should make showChosenAddress throw once, then pick B and check that a later answer leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the supplement-order-info screen. start fetches the order picture and begins
- * locating. Each location delivered is reverse-geocoded, and its first POI is shown through the
- * view, which also stores it back as chosenPoi. On SUBMIT, validateInput checks that no request is
+ * locating. Until the courier settles the address, each location delivered is reverse-geocoded
+ * and its first POI is shown through the view, which also stores it back as chosenPoi. Picking,
+ * clearing or submitting an address settles it, and from then on locating leaves it alone.
+ * On SUBMIT, validateInput checks that no request is
  * in flight and that the POI has usable coordinates. submitOrder then sends the ship id, POI,
  * detail text and phone, and on success the view finishes with a result.
  */
@@ -43,6 +45,19 @@
      * resetAddress.
      */
     PoiInfo chosenPoi;
+    /**
+     * True once the courier has decided about the address by picking one, clearing it or
+     * submitting it. From then on located addresses are ignored, including answers to
+     * reverse-geocode requests that were already on their way. It never goes back to false for
+     * this presenter.
+     */
+    private boolean addressSettled;
+    /**
+     * True only while a located POI is being handed to the view. The view stores that POI back
+     * through setChosenPoi, the same method that receives a picker result, and this flag is what
+     * tells the two apart.
+     */
+    private boolean showingLocatedPoi;
     Context context;
 
     public OrderInfoPresenter(String orderId, int shipId, OrderInfoContract.View2 view, Context context) {
@@ -121,10 +136,10 @@
                     try {
                         poiInfoList = geoCodeResult.getPoiList();
                         if (poiInfoList.size() > 0) {//如果数据不为空
-                            // The first POI of the reverse-geocode result becomes the displayed
-                            // and chosen address, replacing any earlier choice.
-                            PoiInfo poiInfo = poiInfoList.get(0);//取第一个地址信息
-                            view.showChosenAddress(poiInfo);//地址信息展示在控件上
+                            // The first POI of the reverse-geocode result is offered as the
+                            // address; it replaces an earlier located one, but never a decision
+                            // of the courier.
+                            showLocatedAddress(poiInfoList.get(0));//取第一个地址信息
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,9 +148,48 @@
             };
 
     /**
+     * Marks the address as decided by the courier, so that locating no longer changes it.
+     */
+    private void settleAddress() {
+        addressSettled = true;
+    }
+
+    /**
+     * Asks for the address of a delivered location. Once the address is settled the answer would
+     * be dropped anyway, so no request is sent.
+     */
+    private void requestLocatedAddress(BDLocation location) {
+        if (location == null || addressSettled) {
+            return;
+        }
+        //将当前定位地址放入到反地理编码中
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Shows a located POI as the chosen address, unless the courier has settled the address. The
+     * check is repeated here because the request may have been sent before the courier decided
+     * and answered only afterwards.
+     */
+    private void showLocatedAddress(PoiInfo poiInfo) {
+        if (addressSettled) {
+            return;
+        }
+        showingLocatedPoi = true;
+        try {
+            view.showChosenAddress(poiInfo);//地址信息展示在控件上
+        } finally {
+            // Lowered even if the view throws, or the next hand pick would pass for a located one.
+            showingLocatedPoi = false;
+        }
+    }
+
+    /**
      * The GeoCoder is created before locating starts, so it exists when the first location
      * arrives, and it is kept for onDestroy to release. Each location delivered triggers another
-     * reverse geocode, so a later fix can overwrite an address picked by hand.
+     * reverse geocode until the address is settled, so the located address follows the courier
+     * only as long as nobody has decided about it.
      */
     private void startLocation() {
         geoCoder = GeoCoder.newInstance();
@@ -144,19 +198,18 @@
         LocationManager2.getInstance().startLocating(new AbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (null != location) {
-                    //将当前定位地址放入到反地理编码中
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
-                }
+                requestLocatedAddress(location);
             }
         });
     }
 
     /**
      * Drops the chosen POI, so submit is refused until a new address is set; this is reached only
-     * through the CHOSEN_ADDR button.
+     * through the CHOSEN_ADDR button. Clearing settles the address as well: a later location must
+     * not bring back what the courier has just removed, so only a pick can fill it again.
      */
     private void resetAddress() {
+        settleAddress();
         chosenPoi = null;
         view.setAddressHintVisible(false);
         view.setSubmitEnabled(true);
@@ -164,6 +217,9 @@
     }
 
     private void submitOrder() {
+        // Submitting confirms the address on the screen. A location that arrives while the request
+        // runs must not replace it, or a retry after a failure would send another place.
+        settleAddress();
         submitting = true;
         String phone = view.getPhone();
         String detail = view.getDetailAddress();
@@ -197,8 +253,16 @@
 
     }
 
+    /**
+     * Receives both picker results and located POIs that the view stores back. Only a POI that
+     * does not come from locating is a decision of the courier and settles the address; null is
+     * stored but is no pick.
+     */
     @Override
     public void setChosenPoi(PoiInfo poiInfo) {
+        if (poiInfo != null && !showingLocatedPoi) {
+            settleAddress();
+        }
         chosenPoi = poiInfo;
     }
 
